The activity area adapter is frozen at construction. It filters out articles with an empty banner once and keeps that filtered copy to itself. Callers cannot refresh the rows or load more of them without building a new adapter. Once filtering drops a row, a row's position no longer matches the caller's list, and `getItem` returns null. A click handler therefore has no reliable way to find the article it was given.

The adapter should let callers replace the articles or append more, with the same banner filtering, and have the list redraw. It should also report the article and id behind each row.

Today the constructor hands the caller's list to `filterArticles`, which writes a fresh `ArrayList` into the `activityarea` field. Only articles whose `getArticleBanner()` is not equal to the empty string go into it. After that, nothing touches `activityarea` again. The constructor's own comment says so: later changes to the caller's list never reach the adapter. The only way to show different articles is to construct a new adapter and set it on the list again. That throws away the label text that was set through `setString`, so the caller has to remember to set it once more.

The fragment builds this adapter from its `articles` list with `getActivity()` as the context, and it calls `setString` with one of two label texts. A home page like that probably reloads its content on refresh, and it may receive more articles later. Both cases have nowhere to go today.

The second gap is row lookup. `getItem` returns null and `getItemId` returns 0 for every row. Because the filtering drops entries, position n in the list view does not match index n in the caller's list. Take banners "a.jpg", "" and "b.jpg". The adapter shows two rows, and the row at position 1 is the "b.jpg" article, while the caller's list has the empty-banner article at index 1. A click listener that uses the position on its own list opens the wrong article, and asking the adapter gives null. The filtered list is the only place that knows the mapping, so the adapter has to expose it.

The plan is to turn `filterArticles` into a pure helper. It will build and return a new list and no longer assign the field. The constructor then assigns `this.activityarea = filterArticles(activityarea)`. The constructor parameter has the same name as the field, so the `this.` prefix matters there. With the helper free of side effects, two public operations can reuse it.

The first is `setArticles`, which replaces the field with the filtered copy of the new list. The second is `addArticles`, which appends the filtered copy to the end of the existing rows. Both call `notifyDataSetChanged()` so the list redraws straight away. That differs on purpose from `setString`, whose comment says rows update only when they are next redrawn. I leave `setString` as it is because the task does not ask about the label.

I considered a single `setArticles` that callers would use for appending too, by passing the old articles plus the new ones. The caller does not hold the filtered list, though. It would have to keep its own full list and pass everything each time, and every call would filter the whole list again. An append operation that filters only the new batch is cheaper and says what it means.

I also considered making the adapter keep a reference to the caller's list and filter lazily in `getCount`. That would change the constructor's documented contract and make `getView` depend on the caller's list staying stable between calls. An explicit call is simpler.

For lookup I add `getArticle(int)`, typed as `Article`, which returns the article at a filtered position. It returns null when the position is negative or not below `activityarea.size()`. `getItem` delegates to it, so the `Object` contract of `BaseAdapter` is met, and `getItemId` returns the position instead of 0. The adapter does not report stable ids, so returning the position is the conventional choice and matches what the list view passes to item click listeners. `getView` fetches its article through `getArticle` too, so binding and lookup share one path. Out-of-range positions already ended in the `try` block swallowing an exception. With `getArticle` returning null, `article.getArticleBanner()` throws inside the same `try`, and the row is still returned unbound, so that behaviour does not change.

The label rule in `getView` hides `hd_ty_tv` at position 0 and shows it everywhere else. That still applies to the whole combined list. After an append, only the first row overall hides the label, and appended rows do not unless the list was empty before. After a replacement, the first article of the new list becomes position 0 and hides it. The shared `string` survives both operations because it lives in a separate field that neither touches. So a refreshed list keeps whichever of the two texts the fragment set.

Some edge cases. Passing a list with only empty banners to `setArticles` leaves `activityarea` empty, so `getCount` returns 0 and the list shows nothing. Passing such a list to `addArticles` appends nothing but still asks for a redraw, which is harmless. A null list, or an article whose banner is null, fails in `filterArticles` the same way it does in the constructor today. I keep that as it is rather than add guards the task does not ask for. Filtering still keeps the original order within each batch, and the helper's comment stays accurate apart from saying it now returns the list.

A worked example with the three banners above: today the adapter has two rows, `getItem(1)` gives null and `getItemId(1)` gives 0. With the change, `getItem(1)` and `getArticle(1)` give the "b.jpg" article and `getItemId(1)` gives 1. Calling `addArticles` with banners "" and "d.jpg" then leaves three rows, "a.jpg", "b.jpg" and "d.jpg", with "d.jpg" at position 2 showing the label. Calling `setArticles` with just "c.jpg" leaves one row whose label is hidden, and `getArticle(1)` returns null.

Existing callers are unaffected. The constructor signature, `setString` and the filtering rule keep their names and behaviour. A caller only notices the non-null `getItem` and the position-based `getItemId`. The fragment ignores both today. The constructor comment that promised the caller's later changes never arrive is no longer true and gets rewritten to point at the new operations.

A test should pin down several things. Filtering applies to replaced and appended batches alike. Append order follows existing rows. `getCount` tracks both operations. `getArticle` and `getItem` return the filtered article, including null just past the end, and `getItemId` equals the position. A test with an observer registered through `registerDataSetObserver` can check that each operation notifies it once.

@@ -36,13 +36,13 @@
     List<String[]> title_list;
 
     /**
-     * The filtering happens here and only here, so later changes to the caller's list never reach
-     * this adapter.
+     * The list is filtered into a copy here, so later changes to the caller's list reach this
+     * adapter only when they are passed in through setArticles or addArticles.
      */
     public ActivityAreaAdapter(List<Article> activityarea, Context context) {
         this.context = context;
         title_list = new ArrayList<String[]>();
-        filterArticles(activityarea);
+        this.activityarea = filterArticles(activityarea);
     }
 
     /**
@@ -54,16 +54,35 @@
     }
 
     /**
-     * Builds a new list and keeps the original order. For example, banners "a.jpg", "" and "b.jpg"
-     * leave two rows, and "b.jpg" becomes position 1.
+     * Replaces every row with the articles of the given list, filtered the same way as in the
+     * constructor, and asks the list to redraw. The label text set through setString is kept.
      */
-    private void filterArticles(List<Article> articles) {
-        activityarea = new ArrayList<Article>();
+    public void setArticles(List<Article> articles) {
+        activityarea = filterArticles(articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the articles of the given list after the existing rows, filtered the same way as in
+     * the constructor, and asks the list to redraw. Only the first row overall hides the label.
+     */
+    public void addArticles(List<Article> articles) {
+        activityarea.addAll(filterArticles(articles));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds and returns a new list and keeps the original order. For example, banners "a.jpg", ""
+     * and "b.jpg" leave two rows, and "b.jpg" becomes position 1.
+     */
+    private List<Article> filterArticles(List<Article> articles) {
+        List<Article> kept = new ArrayList<Article>();
         for (Article article : articles) {
             if (!article.getArticleBanner().equals("")) {
-                activityarea.add(article);
+                kept.add(article);
             }
         }
+        return kept;
     }
 
     @Override
@@ -75,12 +94,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getArticle(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the article shown at the given row. The position counts rows of the filtered list,
+     * not indexes of the list the caller passed in, and null comes back outside its range.
+     */
+    public Article getArticle(int position) {
+        if (position < 0 || position >= activityarea.size()) {
+            return null;
+        }
+        return activityarea.get(position);
     }
 
     @Override
@@ -99,7 +129,7 @@
         // Any exception thrown while binding is caught and ignored, and the view is still returned
         // so the list can lay it out.
         try {
-            final Article article = activityarea.get(position);
+            final Article article = getArticle(position);
             Glide.with(context).load(article.getArticleBanner()).into(viewHolder.huodong_img);
 
             // Visibility is set in both branches because a recycled view may carry the other
